Decoding a queue position body always asks the format which element comes next, even when the format declares that it hands elements over strictly in order. For a body of two required ints, that means three index queries to read two values. Please make decoding honour that declaration: such a format should have last_index and then last_position read directly, with both taken as present and any shortfall reported by the read itself. Formats that make no such promise must keep today's behaviour, including either order and the missing and unknown element failures. The encoded form must not change.

The deserializer opens the structure, sets up two zeroed ints and a zeroed mask, and loops on decodeElementIndex until it gets -1. Index 0 fills lastIndex and sets bit 1, index 1 fills lastPosition and sets bit 2, and anything else throws UnknownFieldException. The mask then goes to the three-int constructor, which refuses to build unless both bits are set.

That loop suits a keyed format, where elements may turn up in any order or not at all. It ignores the other case the library provides for: a CompositeDecoder can answer true from decodeSequentially, meaning the caller may skip the index queries and read elements one after another from index 0. The present code never asks that question, so such a format is driven through the loop like any other.

Take a body with lastIndex 2 and lastPosition 5000 in a format that promises order. Today decodeElementIndex is called three times, returning 0, 1 and -1, the mask goes from 0 to 1 to 3, and the constructor compares 3 with 3 and accepts. With the new path there are two decodeIntElement calls, for index 0 and index 1, then endStructure, and the result is the same 2 and 5000. The queries and the mask add nothing there, because the format has already settled what they establish.

This is an optimisation, not a repair of wrong results, and I want to be honest about that. The library asks formats that report sequential decoding to support the index loop as well, so today's output should be right. The gain is one question per structure instead of one per element plus a terminator, and a deserializer that follows the whole decoding contract.

The question has to go to the CompositeDecoder that decoder.beginStructure returns. The code currently passes that value straight into ab.a_2.of and keeps only the result. I don't know whether ab.a_2 offers decodeSequentially, and I don't need to: I can hold the library object in a local, ask it, and still make every element read and the endStructure call through the ab.a_2 value exactly as now. CompositeDecoder is a library type, so nothing new is needed for that.

I considered putting the in-order branch inside the existing method, around the loop. Both branches would share the same locals, and the comment about zero starting values would cover code it doesn't describe, since the in-order branch has no use for zeros or a mask. Two small private methods, decodeInOrder and decodeByIndex, read better, with deserialize reduced to opening the structure and choosing between them.

The point where the structure is closed needs care. At present endStructure runs before the mask constructor, so if both would fail, the failure from closing the structure is the one that surfaces. If deserialize took a finished body from a helper and closed the structure afterwards, a missing element would win instead. I therefore let each helper call endStructure itself and build the body last, which keeps the present sequence for the index path.

The in-order path can use the two-int constructor. By the time it gets there both ints have been read, so passing a full mask to the checking constructor would only test a constant against itself. The consequence is that truncated input in such a format fails inside decodeIntElement, with whatever exception the format raises, and not through throwMissingFields. That is the difference a caller could notice, and it follows from the format's own promise that every element is there.

Reading without index queries makes element order matter more. In the loop, last_index is tied to 0 by a comparison and last_position to 1 by another, and the decodeIntElement calls and serialize repeat those numbers as bare literals. With a second reader there would be yet another copy. If somebody swapped the two writes, a keyed format would go on working while an in-order one would quietly exchange a track index and a position, and since both are ints no type check would catch it.

So I want the indexes named once, as LAST_INDEX_ELEMENT and LAST_POSITION_ELEMENT, with the presence bits derived by shifting and the required mask derived from the bits. The values remain 0, 1, 1, 2 and 3. They belong in $serializer beside the descriptor, and the outer constructor can read the required mask from there even though it is private. They are compile-time constants, so the static initialiser that passes INSTANCE to the descriptor isn't affected by their position. The addElement calls still take their indexes from call order, which constants can't enforce, so a comment there has to say so.

The index loop keeps its behaviour while its shape gets simpler. The nested test for not zero, then one, then otherwise becomes a switch on the two named indexes, with -1 handled first by leaving the loop. If a keyed format reports 1, 0, -1, the mask goes to 2 and then 3 and the body is accepted, before and after. If only last_index arrives, the mask stays at 1, and 1 & 3 is 1, so the constructor still reports the missing element. An index of 7 still raises UnknownFieldException carrying 7, and a repeated index still overwrites the earlier value.

On the encoding side, serialize must go on writing last_index at index 0 and last_position at index 1, unconditionally. QueuePositionUpdater builds a body from a track index and a position in milliseconds, and QueueService sends it as a request body, so the element names and their order are effectively a contract with the server. Only the literals become names. That request probably goes out as JSON, whose decoder probably reports false here, so I expect JSON decoding to stay on the index path, though that still has to be checked against the library version in use.

Several comments would become untrue if left alone. The opening description says deserialize accepts the elements in either order, which now holds only for formats that don't promise order. The remark above the mask constructor says decoding fails unless both bits are set, and that becomes a statement about the index path alone. The note in serialize should give the second reason for index order, namely that decodeInOrder relies on it.

Tests should use a small fake decoder that records calls. With decodeSequentially true, it should see decodeIntElement for 0 then 1, one endStructure and no decodeElementIndex, and the body should equal the one built directly from 2 and 5000. A sequential decoder that throws on the second read should have its exception come out unchanged. With decodeSequentially false, the tests should pin both orders, one missing element, an unknown index and a repeated index. A round trip through an in-order format with different values in the two fields would guard against a swap, which equal values would hide.

@@ -1,9 +1,11 @@
 /*
  * Carries two ints, lastIndex and lastPosition, and converts them to and from
- * kotlinx.serialization formats through the nested $serializer. deserialize accepts the two
- * elements in either order, setting bit 1 for last_index and bit 2 for last_position. The
- * mask-taking constructor refuses to build unless both bits are set. serialize always writes both
- * elements, so an encoded body always decodes back to an equal one.
+ * kotlinx.serialization formats through the nested $serializer. When the format hands elements over
+ * strictly in order, deserialize reads last_index and then last_position without asking for
+ * indexes. Otherwise it accepts the two elements in either order, setting bit 1 for last_index and
+ * bit 2 for last_position, and the mask-taking constructor refuses to build unless both bits are
+ * set. serialize always writes both elements in index order, so an encoded body always decodes back
+ * to an equal one, whichever way it is read.
  */
 package ir.telraren.app.data.model;
 
@@ -27,13 +29,14 @@
     public final int lastPosition;
     public static final UpdateQueuePositionBodySerializers Companion = new UpdateQueuePositionBodySerializers();
 
-    // Both elements are required, so decoding fails unless both bits of seenMask are set.
+    // Decoding by index builds through here. Both elements are required, so it fails unless both
+    // bits of seenMask are set.
     public UpdateQueuePositionBody(int seenMask, int lastIndex, int lastPosition) {
-        // Required mask 3 covers both bits. For example, input with only last_index gives seenMask
-        // 1, and 1 & 3 = 1 ≠ 3, so throwMissingFields gets the descriptor to report the absent
-        // element. The throw null after it stops construction in any case.
-        if (3 != (seenMask & 3)) {
-            EmptySerializers.throwMissingFields(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS is 3 and covers both bits. For example, input with only last_index gives
+        // seenMask 1, and 1 & 3 = 1 ≠ 3, so throwMissingFields gets the descriptor to report the
+        // absent element. The throw null after it stops construction in any case.
+        if ($serializer.REQUIRED_BITS != (seenMask & $serializer.REQUIRED_BITS)) {
+            EmptySerializers.throwMissingFields(seenMask, $serializer.REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.lastIndex = lastIndex;
@@ -80,13 +83,26 @@
     public static final class $serializer implements GeneratedSerializer<UpdateQueuePositionBody> {
         public static final int $stable = 8;
 
+        // Element indexes in the encoded form. In-order decoding relies on them matching both the
+        // addElement order in the descriptor and the write order in serialize.
+        private static final int LAST_INDEX_ELEMENT = 0;
+        private static final int LAST_POSITION_ELEMENT = 1;
+        private static final int ELEMENT_COUNT = 2;
+
+        // Presence bits: 1 for last_index, 2 for last_position, 3 for both.
+        private static final int LAST_INDEX_BIT = 1 << LAST_INDEX_ELEMENT;
+        private static final int LAST_POSITION_BIT = 1 << LAST_POSITION_ELEMENT;
+        private static final int REQUIRED_BITS = LAST_INDEX_BIT | LAST_POSITION_BIT;
+
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.telraren.app.data.model.UpdateQueuePositionBody", INSTANCE, 2);
-            // false marks both elements required, which is what the mask check in the constructor
-            // enforces. The names are the keys of the encoded form.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.telraren.app.data.model.UpdateQueuePositionBody", INSTANCE, ELEMENT_COUNT);
+            // Each addElement call takes the next index, so the order here must agree with the
+            // element constants above. false marks both elements required, which the mask check in
+            // the constructor enforces when decoding by index. The names are the keys of the
+            // encoded form.
             generatedDescriptor.addElement("last_index", false);
             generatedDescriptor.addElement("last_position", false);
             descriptor = generatedDescriptor;
@@ -104,29 +120,53 @@
         @Override
         public UpdateQueuePositionBody deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
-            ab.a_2 beginStructure = ab.a_2.of(decoder.beginStructure(serialDescriptor));
-            boolean decoding = true;
+            CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            ab.a_2 beginStructure = ab.a_2.of(compositeDecoder);
+            if (compositeDecoder.decodeSequentially()) {
+                return decodeInOrder(beginStructure, serialDescriptor);
+            }
+            return decodeByIndex(beginStructure, serialDescriptor);
+        }
+
+        /**
+         * Reads both elements in index order without asking the format for indexes. A format that
+         * reports sequential decoding promises every element, so no presence bits are kept. If the
+         * input ends early, the failure comes from the read itself.
+         */
+        private static UpdateQueuePositionBody decodeInOrder(ab.a_2 beginStructure, SerialDescriptor serialDescriptor) {
+            int lastIndex = beginStructure.decodeIntElement(serialDescriptor, LAST_INDEX_ELEMENT);
+            int lastPosition = beginStructure.decodeIntElement(serialDescriptor, LAST_POSITION_ELEMENT);
+            beginStructure.endStructure(serialDescriptor);
+            return new UpdateQueuePositionBody(lastIndex, lastPosition);
+        }
+
+        /**
+         * Reads the elements in whatever order the format reports them.
+         */
+        private static UpdateQueuePositionBody decodeByIndex(ab.a_2 beginStructure, SerialDescriptor serialDescriptor) {
             // The zero starting values never reach an object unnoticed: a missing element leaves
             // its bit unset, and the constructor then rejects the input.
             int lastIndex = 0;
             int seenMask = 0;
             int lastPosition = 0;
-            while (decoding) {
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException.
                 // A repeated index overwrites the earlier value.
                 if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        lastPosition = beginStructure.decodeIntElement(serialDescriptor, 1);
-                        seenMask |= 2;
-                    } else {
+                    break;
+                }
+                switch (decodeElementIndex) {
+                    case LAST_INDEX_ELEMENT:
+                        lastIndex = beginStructure.decodeIntElement(serialDescriptor, LAST_INDEX_ELEMENT);
+                        seenMask |= LAST_INDEX_BIT;
+                        break;
+                    case LAST_POSITION_ELEMENT:
+                        lastPosition = beginStructure.decodeIntElement(serialDescriptor, LAST_POSITION_ELEMENT);
+                        seenMask |= LAST_POSITION_BIT;
+                        break;
+                    default:
                         throw new UnknownFieldException(decodeElementIndex);
-                    }
-                } else {
-                    lastIndex = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    seenMask |= 1;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -142,10 +182,10 @@
         public void serialize(Encoder encoder, UpdateQueuePositionBody value) {
             SerialDescriptor serialDescriptor = getDescriptor();
             encoders.CompositeEncoderImpl beginStructure = encoders.CompositeEncoderImpl.of(encoder.beginStructure(serialDescriptor));
-            // Both elements are written unconditionally in index order, because neither has a
-            // default to compare against.
-            beginStructure.encodeIntElement(serialDescriptor, 0, value.lastIndex);
-            beginStructure.encodeIntElement(serialDescriptor, 1, value.lastPosition);
+            // Both elements are written unconditionally, because neither has a default to compare
+            // against, and in index order, because decodeInOrder reads them back that way.
+            beginStructure.encodeIntElement(serialDescriptor, LAST_INDEX_ELEMENT, value.lastIndex);
+            beginStructure.encodeIntElement(serialDescriptor, LAST_POSITION_ELEMENT, value.lastPosition);
             beginStructure.endStructure(serialDescriptor);
         }
 
